The failsafe that guards against deleting a large group measures the group by all of its member ids. A group's members can also include nested groups, ids that no longer resolve to anything in the directory, or the same id listed twice. The percent is taken against the number of users only, so the part and the whole count different things. A deleted group with few real users can then look larger than it is and trip the failsafe. The check should count only the distinct members that are existing users, so the percent compares users to users.

The check first counts the users in the existing directory by keeping every CanonicalObject that is an instance of User. For each group DELETE action it looks up the group in the existing directory by external id and passes removedGroup.getMemberExternalIds().size() to FailsafeCheckUtil.calcIntPercent with totalUsers as the whole. If the result is above failsafe.getThreshold(), the group becomes a detail and may raise maxActual.

The whole and the part do not match. totalUsers counts only users. The member id collection probably holds every member reference the group carries: nested groups, ids of objects that are no longer in the existing directory, and possibly repeated ids if it is a list. Each of these adds one to the size even though none of them is a user. The header comment and the inline comment both call the number a percent of existing users, so the code does not do what it describes.

Here is an example, assuming calcIntPercent rounds up as the inline comment says. A group has 12 member ids, and 4 of them are nested groups. The directory has 80 users and the threshold is 10. Today the check computes ceil(12 / 80 × 100) = 15, which is above 10, so the group is flagged and the event reports 15. Counted correctly there are 8 user members, and ceil(8 / 80 × 100) = 10. That is not greater than 10, so the group does not trip. In a second case a group lists the same user id twice among 3 distinct users in a 10-user directory. Today that gives 40. With each user counted once it gives 30.

The fix is to count members the same way totalUsers is counted: resolve each member id against the existing directory and keep it only if the result is a User. The count goes in a small private static helper so the loop stays readable and the rule sits next to its explanation. The helper collects the matching ids in a HashSet, which drops duplicates without a separate pass. That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

I considered expanding nested groups recursively so their users count too. I reject it. Deleting a group removes its direct membership relationships. A nested group is a separate object and gets its own DELETE action if it is going away, so it is judged on its own. Recursion would also need cycle protection and could count a user more than once across groups. Counting direct user members keeps the meaning simple and matches the existing comments once they say "user members".

Edge cases. A group whose members are all nested groups or stale ids now counts 0. It reaches calcIntPercent as 0 and should not trip any sensible threshold. The lookup of the group itself is unchanged, so behaviour for a group missing from the existing directory stays as it is. I am not adding a guard there, because this fix is about the member count. The helper assumes member ids are strings, which fits how getByExternalId is already used with external ids. The GroupFailsafeEventDetail still receives the full removedGroup, so details stay the same. Only the set of groups that trip and the reported actual can change. The header comment and the inline example both need rewording so they say the count is of distinct user members.

Lookups are one map-style call per member id, probably the same kind of lookup the group lookup already uses. The cost grows with membership size, which is acceptable for a failsafe that runs once per plan.

A test should cover several cases. A deleted group mixing users and nested groups should trip only on its user count, as in the 8-of-80 case against a threshold of 10. A member id that does not resolve should be ignored. A duplicated user id should be counted once. A plain group of users should still report the same percent as before.

@@ -1,6 +1,7 @@
 /*
  * Flags a sync plan that deletes a group whose membership is large relative to the directory,
- * taking each deleted group's member count as a percent of the existing users. Each group DELETE
+ * taking each deleted group's count of distinct user members as a percent of the existing users;
+ * nested groups and member ids that do not resolve to an existing user are not counted. Each group DELETE
  * object action is looked up in the existing directory by external id, and every group over the
  * threshold becomes a detail. The event reports the largest percent and is null when no deleted
  * group trips.
@@ -16,7 +17,9 @@
 import com.vmware.horizon.dirsync.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckRemovedGroupWithMaxPercentTotalUsers extends AbstractFailsafeCheck {
 
@@ -43,9 +46,11 @@
 
                 // lookup the removed group by key to derive the membership delta
                 Group removedGroup = (Group) existing.getByExternalId(o.getExternalId());
-                // The number of member ids is the part; for example, a group of 12 members in a
-                // directory of 80 users gives ceil(15.0) = 15.
-                int actual = FailsafeCheckUtil.calcIntPercent(removedGroup.getMemberExternalIds().size(), totalUsers);
+                // The number of distinct user members is the part, counted the same way as
+                // totalUsers; for example, a group of 12 user members in a directory of 80 users
+                // gives ceil(15.0) = 15. Nested groups and stale member ids are not users.
+                int userMembers = countUserMembers(existing, removedGroup);
+                int actual = FailsafeCheckUtil.calcIntPercent(userMembers, totalUsers);
                 if (actual > failsafe.getThreshold()) {
                     if (actual > maxActual) {
                         maxActual = actual;
@@ -65,4 +70,19 @@
         }
         return event;
     }
+
+    /**
+     * Counts the distinct members of the given group that resolve to users in the existing
+     * directory. Members that are groups, or whose ids no longer resolve, would otherwise
+     * inflate the percent taken against the number of existing users.
+     */
+    private static int countUserMembers(CanonicalDirectory existing, Group group) {
+        Set<String> userIds = new HashSet<>();
+        for (String memberId : group.getMemberExternalIds()) {
+            if (existing.getByExternalId(memberId) instanceof User) {
+                userIds.add(memberId);
+            }
+        }
+        return userIds.size();
+    }
 }
